The getting-started wizard page repeats itself where its parts must stay in step. Both constructors assign the same fields and load the same image. The radio buttons, URL field and URL description each spell out the same layout settings. Modifying the URL text and selecting the URL option each decide separately whether Next is available and mark the page incomplete. A later fix to one copy can easily miss the other. Each rule should exist once, with the page looking and behaving exactly as it does today, and subclasses and callers needing no change.

I start with the constructors. The four-argument one assigns instructions, searchText and urlText, opens the stream for toolboxImageLoc, builds toolboxImage and closes the stream in a finally block. The five-argument one does all of that again and also assigns instructionsAfter. The only other difference is that the remark about Display.getCurrent() being non-null only on the UI thread sits in the four-argument copy, although it applies just as much to the other.

The second repetition is in the layout data for the options. gdButton1 and gdButton2 both get a horizontalSpan of 2 and a horizontalIndent of 30. gdUrlText and gdUrlDesc both get a horizontalSpan of 2, an indent of textFieldIndent, which is set to 50 just above them, and a fill alignment. So span plus indent is written out four times, and only the indent varies between the pairs.

The third one matters most, because it is behaviour. onUrlModified and onUrlSelected both end by comparing the text with "http://" ignoring case, setting canFlipToNext from the result and calling setPageComplete(false). The reason for that last call is explained only in onUrlModified; onUrlSelected does the same thing with no explanation. If someone changes what counts as a usable URL in one method, typing and selecting would disagree about Next.

For the constructors I let the shorter one delegate to the longer one with null for instructionsAfter. That is the value the field has today when the shorter constructor runs, since it never assigns it, so pages built that way end up in the same state. I considered a private method that only loads the image, but that would leave three assignments duplicated and still give two places to maintain. Delegation removes all of it, and the UI-thread remark moves to the one place where the image is now created.

For the options I add createOptionData, which returns a new GridData spanning both columns with the given indent. The fill alignment stays at the two places that need it, because the radio buttons do not set it and I don't want to change how they are laid out. An alignment parameter would make every call longer for the sake of two lines.

It has to return a fresh object each time. Sharing one GridData between the two radio buttons looks tempting as they have equal settings, but SWT expects layout data not to be shared between controls, and GridData keeps cached sizes internally. The present code creates one per control, and I keep that.

For the URL state I add updateUrlState, which takes the text, sets canFlipToNext and then marks the page incomplete. Sharing only the comparison would be a smaller step, but both methods follow it with the same setPageComplete(false), and that pairing is the actual rule: while the URL option is in use, Finish stays off and Next depends on the text. Keeping the two statements together lets the explanation live beside both of them.

The order inside that method is important. Setting page completion probably makes the wizard container refresh its buttons, which would read the flip flag at that moment, so the flag must be set first. Both present copies do it in that order, and the new method does too. I also keep compareToIgnoreCase and don't swap in another comparison, so there is no question about whether the results match.

Some concrete values. With the text "HTTP://" the comparison gives 0, so today the else branch sets canFlipToNext to false in either method; in the new method the expression is 0 != 0, which is also false. With the incomplete text "http:/" the comparison gives -1, so today the flag becomes true, and -1 != 0 is true as well. Letting Next through for such text is debatable, but it is existing behaviour and this work is not meant to alter it. In all of these cases the page ends up marked incomplete, as before.

For the layout, gdButton1 ends up with span 2 and indent 30 both before and after, with its alignment left at the default. gdUrlText ends up with span 2, indent 50 and fill alignment both before and after. textFieldIndent is still assigned before either URL row reads it, which I have to preserve, since passing it any earlier would hand over whatever the field held previously.

Subclasses are the main compatibility concern. One page overrides onUrlModified and calls setPageComplete(false) itself, and another calls onUrlModified and also setPageComplete(true). So the names, the visibility and the protected canFlipToNext field stay as they are, and the two new methods are private so that they add nothing to what subclasses see. The overriding page probably keeps its own version of the rule; that is a separate matter and should be looked at on its own. Both constructor signatures remain, so subclasses calling either one still compile.

A test would need an SWT display, since the constructors create an Image. It should construct a page through each constructor and check that the shorter one leaves the trailing instructions unset. It should then drive onUrlModified and onUrlSelected with "http://", "HTTP://" and "http:/" and check that both give the same canFlipToNextPage result and leave the page incomplete. For the layout it is enough to check that the two radio buttons hold distinct GridData objects with equal span and indent, and that the URL field still fills its row at an indent of 50.

@@ -93,8 +93,21 @@
 	 * @param urlText String used as label indicating the second option
 	 */
 	public BaseGettingStartedPage(String pageName, String instructions, String searchText, String urlText) {
+		this(pageName, instructions, null, searchText, urlText);
+	}
+	
+	/**
+	 * <code>BaseGettingStartedPage</code> constructor
+	 * @param pageName String used as page's name in the wizard
+	 * @param instructions String used as label for the Text containing main instructions
+	 * @param instructionsAfter message shown after the two buttons on the page
+	 * @param searchText String used as label indicating the first option
+	 * @param urlText String used as label indicating the second option
+	 */
+	public BaseGettingStartedPage(String pageName, String instructions, String instructionsAfter, String searchText, String urlText) {
 		super(pageName);
 		this.instructions = instructions;
+		this.instructionsAfter = instructionsAfter;
 		this.searchText = searchText;
 		this.urlText = urlText;
 		InputStream is = BaseGettingStartedPage.class.getResourceAsStream(toolboxImageLoc);
@@ -108,28 +121,6 @@
 	}
 	
 	/**
-	 * <code>BaseGettingStartedPage</code> constructor
-	 * @param pageName String used as page's name in the wizard
-	 * @param instructions String used as label for the Text containing main instructions
-	 * @param instructionsAfter message shown after the two buttons on the page
-	 * @param searchText String used as label indicating the first option
-	 * @param urlText String used as label indicating the second option
-	 */
-	public BaseGettingStartedPage(String pageName, String instructions, String instructionsAfter, String searchText, String urlText) {
-		super(pageName);
-		this.instructions = instructions;
-		this.instructionsAfter = instructionsAfter;
-		this.searchText = searchText;
-		this.urlText = urlText;
-		InputStream is = BaseGettingStartedPage.class.getResourceAsStream(toolboxImageLoc);
-		try {
-			toolboxImage = new Image(Display.getCurrent(), is);
-		} finally {
-			closeQuietly(is);
-		}
-	}
-	
-	/**
 	 * The description to display next to the Url radio button
 	 * 
 	 * @param urlDesc
@@ -165,21 +156,15 @@
 		label.setLayoutData(gd2);
 		label.setText(instructions);
 
-		GridData gdButton1 = new GridData();
-		gdButton1.horizontalIndent = 30;
-		gdButton1.horizontalSpan = 2;
+		GridData gdButton1 = createOptionData(30);
 
 		textFieldIndent = 50;
 
-		GridData gdUrlText = new GridData();
-		gdUrlText.horizontalSpan=2;
+		GridData gdUrlText = createOptionData(textFieldIndent);
 		gdUrlText.horizontalAlignment = SWT.FILL;
-		gdUrlText.horizontalIndent = textFieldIndent;
-		
-		GridData gdUrlDesc = new GridData();
-		gdUrlDesc.horizontalSpan=2;
+		
+		GridData gdUrlDesc = createOptionData(textFieldIndent);
 		gdUrlDesc.horizontalAlignment = SWT.FILL;
-		gdUrlDesc.horizontalIndent = textFieldIndent;
 
 		// The radio buttons and URL field only exist when both option labels are given; otherwise
 		// urlButton and urlTextField stay null.
@@ -192,9 +177,7 @@
 	        url = ""; //$NON-NLS-1$
 	        searchButton.setText(searchText);
 	        
-	        GridData gdButton2 = new GridData();
-			gdButton2.horizontalIndent = 30;
-			gdButton2.horizontalSpan = 2;
+	        GridData gdButton2 = createOptionData(30);
 	        urlButton = new Button(composite, SWT.RADIO);
 	        urlButton.setLayoutData(gdButton2);
 	        urlButton.setSelection(false);
@@ -347,14 +330,7 @@
 		if (selNode !=null && selNode instanceof LazyWizardNode){
 			((LazyWizardNode)selNode).setUrl(url);
 		}
-		if(url.compareToIgnoreCase("http://") != 0){  //$NON-NLS-1$
-		   canFlipToNext = true;
-		} else {
-		   canFlipToNext = false;
-		}
-		// While the URL option is in use the page is never complete, so Finish stays
-		// disabled and Next is the way on.
-		setPageComplete(false);
+		updateUrlState(url);
 	}
 	
 	protected void onUrlSelected(final Text urlTextField){
@@ -367,13 +343,34 @@
 				return (BaseBuilderWizard)(getUrlWizardNode(url).getWizard());
 			}
 		});
-		if(urlTextField.getText().compareToIgnoreCase("http://") != 0){  //$NON-NLS-1$
-			canFlipToNext = true;
-		} else {
-			canFlipToNext = false;
-		}
+		updateUrlState(urlTextField.getText());
+	}
+	
+	/**
+	 * Updates the page for the given URL text while the URL option is in use. Next is available
+	 * once the text differs from the bare "http://" prefix.
+	 * 
+	 * @param text content of the URL text field
+	 */
+	private void updateUrlState(String text) {
+		canFlipToNext = text.compareToIgnoreCase("http://") != 0;  //$NON-NLS-1$
+		// While the URL option is in use the page is never complete, so Finish stays
+		// disabled and Next is the way on.
 		setPageComplete(false);
 	}
 	
+	/**
+	 * Creates the layout data for a control of the options section, which takes both columns.
+	 * Every control needs its own instance.
+	 * 
+	 * @param indent horizontal indent of the control
+	 */
+	private static GridData createOptionData(int indent) {
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.horizontalIndent = indent;
+		return gd;
+	}
+	
 	
 }
